In the push test, a failure in the background pusher thread, such as a refused connection or a broken frame write, is never reported. The test then either hangs in join or fails later on a missing file. The real exception should fail the test, and a stuck push should not hang it.

In pushedFileIsKeptInsideTheInternalFolder, the two push calls run on a separate Thread because host.run blocks the test thread. The lambda catches any Exception and rethrows it as a RuntimeException. That exception only ends the pusher thread: the default handler prints it, and pusher.join() returns as usual. JUnit never sees it. Take a receiver that is not listening on PosServer.PUSH_PORT. Today the first push throws a ConnectException inside the thread. The assertFalse on fora.txt then passes, because nothing was written at all. The test finally fails on Files.readAllBytes with a NoSuchFileException for dentro.txt, which hides the real cause. Worse, if the receiver never replies, s.getInputStream().read() blocks for good, and the untimed join hangs the whole test run.

I want the exception raised in the pusher to become the test's own failure. I also want the wait for the thread to be bounded. I will store the exception in an AtomicReference instead of wrapping it. After joining, the test checks that the thread has finished and rethrows the stored exception before any file assertion runs. The method already declares throws Exception, so the exception can be rethrown as it is, with no wrapping. An uncaught-exception handler on the thread would also work, but the lambda already has a catch block, so recording the failure there is the smallest change that fits.

For the timeout, I use join with a limit well above the "wait 4000" the app runs meanwhile. If the thread is still alive after that, an assertFalse on pusher.isAlive() fails with a message instead of blocking forever. With a refused connection, the test now fails with the ConnectException itself. When both pushes succeed, failure stays null and the two existing file assertions run unchanged. The check that fora.txt is absent and the check that dentro.txt holds "y" stay as they are. The order of pushes also stays the same.

The only other change needed is the AtomicReference import. I also update the comment about the threading so it says why the failure is captured.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,18 +85,23 @@
 	public void pushedFileIsKeptInsideTheInternalFolder() throws Exception {
 		host.run(DOWNLOAD);
 		// The pushes run on another thread because host.run blocks this one. "wait 4000" keeps the
-		// app's main thread running while the files arrive.
+		// app's main thread running while the files arrive. A failure on the pusher thread is
+		// kept and rethrown here, since an exception thrown there would never reach the test.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread pusher = new Thread(() -> {
 			try {
 				push("../fora.txt", "x");
 				push("dentro.txt", "y");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		pusher.start();
 		host.run("wait 4000");
-		pusher.join();
+		pusher.join(10000);
+		assertFalse("pusher still waiting for the receiver", pusher.isAlive());
+		if (failure.get() != null)
+			throw failure.get();
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// The name with "../" must not produce a file beside the files folder, while the plain
 		// name is written inside it with content "y".
